The only test of the shared-Unpacker read path cuts the stream in one place: byte 1024, which lands in the middle of the long string's body. Socket reads can also end inside an array header, inside a string's length header, or exactly where one message ends and the next begins, and none of these is checked. The framing should be pinned down for every cut position and for a stream that arrives one byte at a time. Each message must come back whole, in order, exactly once, on the read that completes it.

The socket test today builds a stream of two packed messages. The first is the array "me" plus a string of 1500 'x' characters. The second is the array "ok". It feeds the stream to one shared Unpacker in two chunks, split at byte 1024. It asserts that the first chunk gives nothing, and that the second gives two messages: a 1500-byte raw value in the first and "ok" in the second. That is a sound check, but it covers a single cut, and that cut sits well inside a string body.

A socket is not so tidy. A read can stop anywhere: after the first byte of the array header, between the type byte of the long string and its length bytes, or exactly on the last byte of a message. The unpack overload that takes an Unpacker has to cope with all of them. It must keep whatever is partial, return nothing half-built, and return each message once when its last byte arrives. Nothing in the file checks those positions today. A regression that mishandled a cut inside a header, or that repeated or dropped a message ending exactly on a read boundary, would pass the current test.

I want three new cases. The first tries every cut position. For each cut from 1 to one less than the stream length, it uses a fresh Unpacker, feeds the two halves one after the other, and collects what both calls return. The result must always be the same two messages. I start at 1 and stop before the length so that neither chunk is empty. Feeding an empty chunk is a separate question, and I don't want this test to depend on it. The stream is about 1.5 kilobytes, so the loop runs roughly fifteen hundred short round trips. That is cheap enough for a unit test under the Robolectric runner.

The second case cuts exactly on the boundary. I get the boundary by packing the first message again and taking its length. Packing the same list twice gives the same bytes, so this length equals the offset where "ok" begins in the joined stream. With that cut, the first call must return exactly one message, "me" with its long string, and the second call must return exactly one, "ok". Under the every-cut loop this position is covered too, but only for the total. The boundary test pins down which call each message comes from.

The third case feeds one byte per call into a single Unpacker. That is the harshest form of the same contract. Every call except two must return an empty list. The call carrying byte boundary − 1 must return one message, and so must the call carrying the last byte of the stream. After the loop, the collected messages must be the same two as always. This makes "on the read that completes it" a precise claim rather than an assumption.

All these cases need the same stream and the same checks, so I pull them into helpers rather than copying the stream-building lines three more times. One helper gives the first message. Another packs it and "ok" into one byte array through the same ByteArrayOutputStream and _util.pack calls the test uses now. A third asserts the two-message result. The 1500 becomes a named constant. It appears both where the string is built and where its length is checked, and a constant keeps the two from drifting apart. The comment explaining why the first message is longer than the 1024-byte first chunk moves into the helper along with the string it describes.

The existing socket test switches to these helpers, and nothing in it gets weaker. It still splits at 1024. It still asserts that the first chunk returns an empty list. It still checks the count of two, the length of the long raw value, and "ok". The shared assertion also checks that the first element of the first message reads back as "me". The current test never looked at that, so the check gets slightly sharper, not looser. The other three tests, for nested maps, nulls and map entries, are left alone.

An example makes the difference concrete. With the cut at 1024, the first chunk holds the array header, "me", the long string's header and part of its 1500 bytes, so the current test sees an empty list and then two messages. With a cut at 2, the first chunk probably ends inside the first element "me", since the array header is probably one byte. That position is never exercised now. Under the new loop it must still give an empty first result, or at least a combined total of the same two messages. With the one-byte feed, the first call returns an empty list. The call at index boundary − 1 returns a list of size one whose second element is 1500 bytes long. The last call returns the list holding "ok".

I considered asserting the exact header layout, such as the byte offset where the long string's length field begins. That would tie the test to how msgpack encodes a 1500-character raw value, which is the library's business and not this utility's. Deriving the boundary from _util.pack keeps the test about framing alone. It still holds if the encoding changes, as long as pack and unpack agree.

I also considered adding more messages or other value types to the stream: nested maps, nulls, longs. The value round trips are already covered by the other tests in this class. Mixing them into the framing tests would blur what a failure means. Two messages, one long enough to span reads and one tiny, are enough to hit every kind of cut.

For the assertions inside loops, I pass the cut position or byte index as the failure message, such as "cut at 517" or "byte 3". A failure then names the offending offset instead of only reporting an unexpected size. The size check comes first in the loop, so an extra or missing message is reported before any cast to byte array can throw.

No new imports are needed. ArrayList, Arrays, List, ByteArrayOutputStream, Unpacker, assertEquals and assertTrue are all already imported. The header comment at the top of the class says the shared-Unpacker overload is tested with a message cut across two reads. That remains true but would undersell the new cases, so I extend it to name the every-position cut, the boundary cut and the byte-at-a-time feed.

@@ -2,7 +2,8 @@
  * Round-trips values through RGMessagePackUtil.pack and unpack. Strings come back as byte arrays,
  * so the checks wrap them in new String. Maps keep all their entries, and nulls, booleans and
  * longs keep their type and position. The overload that takes a shared Unpacker is tested with a
- * message cut across two reads.
+ * message cut across two reads, with a cut at every byte position, with a cut on the boundary
+ * between two messages and with the stream fed one byte at a time.
  */
 package com.melvodor.reengo;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RGMessagePackUtilTest {
 	private final RGMessagePackUtil _util = RGMessagePackUtil.getInstance();
+
+	private static final int LONG_TEXT_LENGTH = 1500;
 
 	@Test
 	public void arraysRoundTripWithRawStringsAndNestedMaps() throws Exception {
@@ -83,11 +86,7 @@
 	@Test
 	public void socketReadsGiveWholeMessagesOnly() throws Exception {
 		// a message of over 1024 bytes, cut over two reads, and the next message behind it
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// 1500 'x' characters make the first message longer than the 1024-byte first chunk.
-		stream.write(_util.pack(Arrays.asList("me", new String(new char[1500]).replace('\0', 'x'))));
-		stream.write(_util.pack(Arrays.asList("ok")));
-		byte[] bytes = stream.toByteArray();
+		byte[] bytes = twoMessages();
 		// The same Unpacker goes to both calls, so it keeps the bytes of the cut message between
 		// them.
 		Unpacker unpacker = new Unpacker();
@@ -95,9 +94,57 @@
 		// second chunk completes it and also carries the whole "ok" message.
 		assertTrue(_util.unpack(unpacker, Arrays.copyOfRange(bytes, 0, 1024)).isEmpty());
 		List<List<Object>> read = _util.unpack(unpacker, Arrays.copyOfRange(bytes, 1024, bytes.length));
-		assertEquals(2, read.size());
-		assertEquals(1500, ((byte[]) read.get(0).get(1)).length);
-		assertEquals("ok", new String((byte[]) read.get(1).get(0)));
+		assertTwoMessages(read);
+	}
+
+	@Test
+	public void aCutAtAnyBytePositionGivesTheSameTwoMessages() throws Exception {
+		byte[] bytes = twoMessages();
+		// Every cut from the first byte to the last is tried, so cuts fall inside the array
+		// header, inside a string header, inside a string body and between the two messages.
+		for (int cut = 1; cut < bytes.length; cut++) {
+			Unpacker unpacker = new Unpacker();
+			List<List<Object>> read = new ArrayList<List<Object>>();
+			read.addAll(_util.unpack(unpacker, Arrays.copyOfRange(bytes, 0, cut)));
+			read.addAll(_util.unpack(unpacker, Arrays.copyOfRange(bytes, cut, bytes.length)));
+			assertEquals("cut at " + cut, 2, read.size());
+			assertTwoMessages(read);
+		}
+	}
+
+	@Test
+	public void aCutOnTheBoundaryGivesTheFirstMessageAlone() throws Exception {
+		byte[] bytes = twoMessages();
+		int boundary = _util.pack(firstMessage()).length;
+		Unpacker unpacker = new Unpacker();
+		List<List<Object>> first = _util.unpack(unpacker, Arrays.copyOfRange(bytes, 0, boundary));
+		// The first read ends exactly on the last byte of the first message, so that message comes
+		// back whole and nothing of the second one is returned yet.
+		assertEquals(1, first.size());
+		assertEquals("me", new String((byte[]) first.get(0).get(0)));
+		assertEquals(LONG_TEXT_LENGTH, ((byte[]) first.get(0).get(1)).length);
+		List<List<Object>> second = _util.unpack(unpacker, Arrays.copyOfRange(bytes, boundary, bytes.length));
+		assertEquals(1, second.size());
+		assertEquals("ok", new String((byte[]) second.get(0).get(0)));
+	}
+
+	@Test
+	public void oneByteAtATimeGivesEachMessageOnItsLastByte() throws Exception {
+		byte[] bytes = twoMessages();
+		int boundary = _util.pack(firstMessage()).length;
+		Unpacker unpacker = new Unpacker();
+		List<List<Object>> read = new ArrayList<List<Object>>();
+		for (int i = 0; i < bytes.length; i++) {
+			List<List<Object>> chunk = _util.unpack(unpacker, Arrays.copyOfRange(bytes, i, i + 1));
+			// A message is returned on the read that carries its last byte, and on no other.
+			if (i == boundary - 1 || i == bytes.length - 1) {
+				assertEquals("byte " + i, 1, chunk.size());
+			} else {
+				assertTrue("byte " + i, chunk.isEmpty());
+			}
+			read.addAll(chunk);
+		}
+		assertTwoMessages(read);
 	}
 
 	@Test
@@ -113,4 +160,24 @@
 		assertEquals("100001", new String((byte[]) map.get("fb_user_id")));
 		assertArrayEquals(new byte[] { 9 }, (byte[]) map.get("device_id"));
 	}
+
+	private List<Object> firstMessage() {
+		// 1500 'x' characters make the first message longer than the 1024-byte first chunk.
+		return Arrays.<Object> asList("me", new String(new char[LONG_TEXT_LENGTH]).replace('\0', 'x'));
+	}
+
+	private byte[] twoMessages() throws Exception {
+		// a message of over 1024 bytes and a short one behind it, packed into one stream
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(_util.pack(firstMessage()));
+		stream.write(_util.pack(Arrays.asList("ok")));
+		return stream.toByteArray();
+	}
+
+	private void assertTwoMessages(List<List<Object>> read) {
+		assertEquals(2, read.size());
+		assertEquals("me", new String((byte[]) read.get(0).get(0)));
+		assertEquals(LONG_TEXT_LENGTH, ((byte[]) read.get(0).get(1)).length);
+		assertEquals("ok", new String((byte[]) read.get(1).get(0)));
+	}
 }
